Pressing the move button pushes an undo state even when no move mode is entered. This happens when the cursor is on a branch that is its parent's only child, a branch with no parent, or any element that is not a root, branch, image or arrow. Each such press leaves an empty step in the undo history, so the next undo does nothing visible. An undo state should be recorded only when a move mode actually starts.

In the move path of onClick, once the sorting, snapshot and already-in-move-mode checks have passed, the code calls getUndoModule().pushState() straight away. Only after that does it look at the cursor element to pick a mode. Two of the later branches simply return. One is the case where a non-root branch's parent is null or has exactly one child. The other is the final else, where the cursor is not an Arrow. In both cases the mode stays MAP, the map is not invalidated and the icon does not change, but the undo state is already on the stack. A comment above the push even admits this. The user sees nothing happen, yet the next undo spends itself on a snapshot that matches the current map.

The fix is to decide the target mode before touching the undo module. I keep the same instanceof chain and the same conditions, but each branch assigns a local EditMode instead of activity.editMode. The early returns stay exactly where they are. Only when the chain falls through with a mode chosen do I push the undo state, then apply the mode. I considered moving the pushState call down to just before invalidate and leaving the direct assignments in place. That would set pivotScale and editMode before the push, which reverses today's order. I want a successful press to behave exactly as it does now, so the push still comes before any activity state changes. For the same reason, the pivotScale assignment for a top branch moves below the push. It runs under a check that the chosen mode is TOP_BRANCH, casting the cursor back to Branch, which is safe because TOP_BRANCH is only chosen inside the Branch case. EditMode is already compared by reference against EditMode.MAP, so comparing with == is consistent.

The local needs no default value. Every path through the chain either assigns it or returns, so the compiler's definite-assignment check covers this, and a future branch that forgets to assign will fail to build instead of silently pushing state. The comment about the undo push becomes false and is replaced with one that states the new order. The pivotScale comment moves with the assignment. The toggle path, where a press in a move mode calls resetToMapMode, is unaffected.

Take a cursor on a branch whose parent has one child. Today the press pushes an undo state and then returns with editMode still MAP. After the change it returns before the push, so the undo stack is unchanged. Now take a cursor on a top branch, one that equals its own root. Today the order is push, set pivotScale to node.angle, set editMode to TOP_BRANCH. After the change the order is the same, with the same values.

A test should press move with the cursor on an only-child branch and on a non-movable element, and check that the undo stack depth is unchanged. It should also check that pressing on a root, an image, an arrow and a branch with siblings still pushes exactly one state and sets ROOT, IMAGE, ARROW and NORMAL_BRANCH respectively.

@@ -79,41 +79,47 @@
                     this.activity.resetToMapMode();
                     return;
                 }
-                // The undo state is pushed before the cursor checks below, so it is pushed even
-                // when a later check returns without changing the mode.
-                this.activity.getMap().getUndoModule().pushState();
                 CursorElement cursor = this.activity.getMap().getCursorElement();
+                // The target mode is settled first, so a press that cannot enter any move mode
+                // returns before an undo state is pushed.
+                EditMode mode;
                 if (cursor instanceof RootBranch) {
-                    this.activity.editMode = EditMode.ROOT;
+                    mode = EditMode.ROOT;
                 } else if (cursor instanceof Branch) {
                     Branch node = (Branch) cursor;
                     // A branch that is its own root is treated as a top branch, and its angle is
                     // kept as the pivot the rotation gesture starts from.
                     if (cursor.equals(node.getRoot())) {
-                        // The branch's angle is stored in pivotScale.
-                        this.activity.pivotScale = node.angle;
-                        this.activity.editMode = EditMode.TOP_BRANCH;
+                        mode = EditMode.TOP_BRANCH;
                     } else {
                         Element parent = node.parent;
                         // A branch with no parent, or one that is its parent's only child, does
                         // not enter move mode. For example, a branch among three siblings gets
                         // NORMAL_BRANCH.
                         if (parent != null && parent.children.size() != 1) {
-                            this.activity.editMode = EditMode.NORMAL_BRANCH;
+                            mode = EditMode.NORMAL_BRANCH;
                         } else {
                             return;
                         }
                     }
                 } else if (cursor instanceof ImageElement) {
-                    this.activity.editMode = EditMode.IMAGE;
+                    mode = EditMode.IMAGE;
                 } else {
                     // A cursor that is not a root, branch, image or arrow leaves the mode
                     // unchanged.
                     if (!(cursor instanceof Arrow)) {
                         return;
                     }
-                    this.activity.editMode = EditMode.ARROW;
+                    mode = EditMode.ARROW;
                 }
+                // The undo state is pushed only once a move mode has been chosen, and still
+                // before any activity state changes.
+                this.activity.getMap().getUndoModule().pushState();
+                if (mode == EditMode.TOP_BRANCH) {
+                    // The branch's angle is stored in pivotScale.
+                    this.activity.pivotScale = ((Branch) cursor).angle;
+                }
+                this.activity.editMode = mode;
                 this.activity.getMap().invalidate();
                 this.activity.getMap().setModified(true);
                 // The "on" icon is set only after a move mode has been chosen.
